When a non-photobook design has 15 or more images, the preview hides its indicator row completely. The user then gets no sign of which page they are on or how many pages there are. Long designs should show a compact "current / total" page counter instead, kept up to date while swiping. Shorter designs should keep their dots exactly as today.

Today showOtherPreview builds one indicator dot per image in ivDots. It adds the dots to ll_viewpager_preview_dot only when there is more than one image. It sets the row to GONE once thumbFileName.size() is 15 or more. So a 20-image T-shirt or calendar design creates 20 dots that are never seen, and the pager gives no position feedback. The cutoff is sensible, since that many 14.5 dp dots would probably overflow the row. But hiding everything leaves the longest designs with the least guidance, and those are the ones where it matters most.

I want the row to stay visible and, above the same cutoff, hold a single TextView that reads "current / total". Below the cutoff nothing changes. I create the counter as a local in showOtherPreview and hand it to GuidePageChangeListener through a new constructor, rather than adding another activity field. The listener is the only other place that needs it, and a null counter then means "dots only". I also consider shrinking the dots, or letting them scroll, but neither tells the user the total. The counter also needs no drawable or layout change. The TextView is created in code like the dot ImageViews already are, so the layout file stays as it is.

The loop still creates every ImageView in ivDots, because onPageSelected recolors them by index and uses ivDots.length as the page total. Only the addView call gets the extra condition that no counter exists, so dots and counter never appear together. The row's visibility becomes unconditionally VISIBLE. That matches what the old else branch already did for every size below 15, including the visible but empty row for a single image. The counter numbers pages from 1 while ViewPager positions start at 0, so onPageSelected writes position + 1. The initial text is set to "1 / n" because onPageSelected is probably not called for the starting page. The comment above the visibility check describes the 20-image case and must be rewritten. The listener's class comment gets a note about the counter.

Examples. With 5 images, the old and new code both show 5 dots, with dot 0 focused, and swiping to position 2 focuses dot 2. No counter is created, so the listener receives null and skips the text update. With 20 images, the old code sets the row to GONE and the user sees nothing. The new code shows "1 / 20" at first, and selecting position 4 changes it to "5 / 20". With exactly 15 images, the >= 15 comparison puts the design on the counter side, the same boundary at which the row used to disappear.

A test should pin down three things: the 14-versus-15 boundary (14 dots added, versus one counter child and no dots), the initial "1 / n" text, and the text after selecting the last page, "n / n". The photobook path never reaches showOtherPreview, so it is unaffected.

@@ -487,13 +487,17 @@
     private void showOtherPreview(){
 
         LinearLayout llViewpagerPreviewDot = (LinearLayout)findViewById(R.id.ll_viewpager_preview_dot);
-        // The dot row is hidden once there are 15 or more images. For example, 1 image gives a
-        // visible but empty row, since dots are added only for more than one image; 5 images give
-        // 5 dots; 20 images create dots that are never seen.
+        // With 15 or more images the dots no longer fit, so the row shows a "current / total" page
+        // counter instead of dots. For example, 1 image gives a visible but empty row, since dots
+        // are added only for more than one image; 5 images give 5 dots; 20 images give the text
+        // "1 / 20", which follows the pager as it moves.
+        llViewpagerPreviewDot.setVisibility(LinearLayout.VISIBLE);
+
+        TextView textPageCounter = null;
         if(thumbFileName.size() >= 15){
-            llViewpagerPreviewDot.setVisibility(LinearLayout.GONE);
-        }else{
-            llViewpagerPreviewDot.setVisibility(LinearLayout.VISIBLE);
+            textPageCounter = new TextView(this);
+            textPageCounter.setText("1 / " + thumbFileName.size());
+            llViewpagerPreviewDot.addView(textPageCounter);
         }
 
         ivDots = new ImageView[thumbFileName.size()];
@@ -517,7 +521,8 @@
             }
 
             // 当图集数量大于1时显示圆点，即指示器
-            if(thumbFileName.size() > 1){
+            // The dots are still created for onPageSelected, but not shown when the counter is.
+            if(thumbFileName.size() > 1 && textPageCounter == null){
                 llViewpagerPreviewDot.addView(ivDots[i]);
             }
 
@@ -525,14 +530,21 @@
 
         // The pager adapter gets the same folder path and image list as the photobook provider.
         viewpagerOtherPreview.setAdapter(new PreviewPagerAdapter(this, mDbHelper.getPortfolioFolderPath(pId), thumbFileName));
-        viewpagerOtherPreview.setOnPageChangeListener(new GuidePageChangeListener());
-
-    }
-
-    /**
-     * Only onPageSelected does any work; the scroll callbacks are left empty.
+        viewpagerOtherPreview.setOnPageChangeListener(new GuidePageChangeListener(textPageCounter));
+
+    }
+
+    /**
+     * Only onPageSelected does any work; the scroll callbacks are left empty. A non-null page
+     * counter is kept in step with the selected page; null means the dots alone show the position.
      */
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private TextView textPageCounter = null;
+
+        GuidePageChangeListener(TextView textPageCounter) {
+            this.textPageCounter = textPageCounter;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -543,7 +555,10 @@
         @Override
         public void onPageSelected(int position) {
 
-
+            // Pages are counted from 1, so position 4 of 20 images reads "5 / 20".
+            if (textPageCounter != null) {
+                textPageCounter.setText((position + 1) + " / " + ivDots.length);
+            }
 
             // 更换图片小圆点
             for (int i = 0; i < ivDots.length; i++) {
